On the report screen, the tab strip and swiping are the only ways to get from one person's report to another. The options menu offers nothing for it, and the screen ignores page changes altogether. When an application has several reports, the user should also be able to open the options menu, see every report by its tab title with the one on screen marked, and go straight to any of them. The mark must stay right however the page is changed. With a single report, or none, the menu should look as it does today. Logging out and the home arrow must keep working as they do now.

The options menu on this screen comes entirely from R.menu.menu_logout, and onOptionsItemSelected knows two ids, menu_logout and android.R.id.home. Nothing in it relates to the reports. The activity also registers itself as a page listener, yet the comment above the three callbacks says outright that they do nothing. So the activity is told about every page change and makes no use of it.

That matters once there are several pages. The pages are all reports for the same application, so they probably look much alike, and moving between the first and the last means swiping through the ones between or finding the right tab in the strip. A menu that names every report and marks the current one gives a direct route. It also gives the listener registration a purpose.

The titles already exist. The adapter keeps a title for each fragment in a parallel list and hands it out through getPageTitle. If the menu asks the adapter for its labels, an entry can never disagree with its tab, and with two or more pages the number of entries always equals count. Working the labels out again from the intent extras would duplicate the rules for which pages exist, and the two copies could drift apart.

I add the entries directly to the options menu and not inside a submenu. A submenu would need a heading of its own, which means a new string resource, while direct entries need no text beyond the page titles. The cost is a longer overflow list when there are many pages. I accept that, because there is one entry per person on an application, which is probably a handful.

The entries share one group, and setGroupCheckable with its exclusive argument set to true makes them behave like radio buttons. Checking one entry then unchecks the others in the group, so I only ever set a mark and never have to clear the previous one. It also matches the meaning, since exactly one page is current at a time.

For the ids I use Menu.FIRST plus the page position. Menu.FIRST is 1, so pages 0, 1 and 2 get the item ids 1, 2 and 3. Resource ids are far larger numbers, so these cannot collide with menu_logout or android.R.id.home. The group id is also Menu.FIRST, which is safe because group ids and item ids are looked up separately. In onOptionsItemSelected I recognise a report entry by its group, so no upper bound on the item id is needed.

Take three pages with page 0 showing. Under the present lines the menu holds only what menu_logout inflates, and there is nothing to pick for a report. Under the new lines three more entries appear and the one with id 1 is checked. Picking the third entry delivers item id 3, and subtracting FIRST_REPORT_ITEM_ID gives position 2. The pager goes to that page, and onPageSelected(2) then checks the entry with id 3.

Swiping has to lead to the same state, so the mark is moved in onPageSelected and not in the click handler. The pager calls onPageSelected for swipes, tab taps and a programmatic currentItem alike, so one place covers all of them. Picking the entry that is already checked changes no page and triggers no callback, and its mark simply stays where it is.

I considered calling invalidateOptionsMenu on every page change and setting the mark while the menu is rebuilt. It would work, but it inflates and repopulates the whole menu for one check mark. Relying on onPrepareOptionsMenu is less certain, because I would depend on when the toolbar calls it. Keeping a reference to the menu and checking one item is cheaper and more direct. The reference belongs to the activity's own menu, so it keeps nothing alive longer than the activity itself.

The order of events needs care. A page can be selected before the menu exists, for instance when the pager restores its position after the activity is recreated. At that moment reportMenu is still null and the safe call does nothing. When the menu is created later, onCreateOptionsMenu reads currentItem and checks the matching entry, so a restored page 1 starts with id 2 checked. If the menu is ever created again, the reference is replaced and the mark is set afresh.

There are two cases without report entries. The comment in setupViewPager says that no adapter is set when the "AppId" extra is missing, so the adapter can be null, and addReportMenuItems returns early. With a count of 1 it returns as well, because a list with a single choice helps nobody. In both cases findItem returns null inside checkReportMenuItem, the safe call skips it, and the menu contains just what menu_logout provides.

The existing branches keep their behaviour. Logging out still calls finishAllAndStartLogin and the home arrow still calls finish, and both still go on to the base implementation, whose result is returned. Only a report entry returns true straight away, since it is fully dealt with. The old comment speaks of both handled items falling through, which would be false with a third kind of item, so I reword it to name the two it concerns. With three alternatives, a when reads better than a longer if chain.

NewLeadActivity starts this activity with an ordinary intent, and LeadDecisionStepsTest builds one in the same way. I ask for no new extra, so neither has to change. A test that counts menu items on a screen with several reports would notice the additional entries, and whether one exists still has to be checked.

A test should start the activity with three pages and pin that the menu gains three entries titled like the pages, with the first one checked. Selecting the third should leave currentItem at 2 with only that entry checked, and setting currentItem back to 0 directly should move the mark to the first. Further cases should confirm that one page, and an intent without "AppId", add no entries. A last one should recreate the activity on page 1 and expect the second entry to be checked.

@@ -2,9 +2,10 @@
  * Shows an application's reports in swipeable tabs: one ReportFragment for the applicant and, when
  * the intent asks for it, one per co-applicant. onCreate binds the layout, installs the toolbar as
  * the action bar, builds the pager from intent extras and then links the tab strip to the pager.
- * The options menu logs out through SalesAppController or finishes on the home arrow. onStart
- * registers this activity with AppApplication, and the TimeoutListener pair stores and returns the
- * time of the last onTimeout call.
+ * The options menu logs out through SalesAppController, finishes on the home arrow and, when there
+ * is more than one report, lists the reports so that the user can go straight to one of them; the
+ * entry of the current page is checked. onStart registers this activity with AppApplication, and
+ * the TimeoutListener pair stores and returns the time of the last onTimeout call.
  */
 package com.cyberix.gelsalesapp.ui
 
@@ -31,7 +32,25 @@
 class ViewReportActivity : BaseActivity(), ViewPager.OnPageChangeListener,
         TimeoutListener {
 
+    private companion object {
+        /**
+         * Group of the report entries in the options menu; no other entry belongs to it.
+         */
+        const val REPORT_MENU_GROUP = Menu.FIRST
+
+        /**
+         * Item id of the entry for page 0; the entry for page n has this id plus n.
+         */
+        const val FIRST_REPORT_ITEM_ID = Menu.FIRST
+    }
+
     private var viewBinding: MainTabsBinding? = null
+
+    /**
+     * The menu last filled by onCreateOptionsMenu, or null before that. It is kept so that a page
+     * change can move the check mark without rebuilding the menu.
+     */
+    private var reportMenu: Menu? = null
 
     private fun setupViewPager(viewPager: ViewPager) {
         // Without an "AppId" extra no adapter is set, so the pager and tabs stay empty.
@@ -73,15 +92,16 @@
 
 
     /**
-     * The activity registers itself as page listener in onCreate; these three callbacks do
-     * nothing.
+     * The activity registers itself as page listener in onCreate. Only onPageSelected does any
+     * work: it keeps the checked report entry in the options menu in step with the pager.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
 
     override fun onPageSelected(position: Int) {
-
+        // Runs for swipes, tab taps and menu picks alike, so the mark is moved only here.
+        checkReportMenuItem(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -91,7 +111,8 @@
 
     /**
      * Keeps fragments and titles in two parallel lists; addFragment appends to both so index i of
-     * each belongs to the same tab.
+     * each belongs to the same tab. The titles label the tabs and also the report entries in the
+     * options menu.
      */
     inner class ViewReportPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         private val mFragmentList = ArrayList<Fragment>()
@@ -137,7 +158,36 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_logout, menu)
+        addReportMenuItems(menu)
+        reportMenu = menu
+        // The pager may already have left page 0, e.g. when its position was restored.
+        checkReportMenuItem(viewBinding!!.viewPager.currentItem)
         return true
+    }
+
+    /**
+     * Adds one entry per page, titled like its tab. Adds nothing when there is no adapter or only
+     * one page, because there is no other report to go to.
+     */
+    private fun addReportMenuItems(menu: Menu) {
+        val pagerAdapter = viewBinding!!.viewPager.adapter
+        if (pagerAdapter == null || pagerAdapter.count < 2) {
+            return
+        }
+        (0..pagerAdapter.count - 1).forEach { position ->
+            menu.add(REPORT_MENU_GROUP, FIRST_REPORT_ITEM_ID + position, Menu.NONE,
+                    pagerAdapter.getPageTitle(position))
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(REPORT_MENU_GROUP, true, true)
+    }
+
+    /**
+     * Checks the entry of the given page. Does nothing while the menu does not exist yet or when
+     * it has no report entries.
+     */
+    private fun checkReportMenuItem(position: Int) {
+        reportMenu?.findItem(FIRST_REPORT_ITEM_ID + position)?.isChecked = true
     }
 
     private fun onLeadCleared() {
@@ -149,13 +199,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_logout) {
-            SalesAppController.getOurInstance().finishAllAndStartLogin(this)
-        } else if (item.itemId == android.R.id.home) {
-            finish()
-        }
-        // Both handled items still fall through to the base implementation, whose result is
-        // returned.
+        when {
+            item.groupId == REPORT_MENU_GROUP -> {
+                // The check mark follows in onPageSelected.
+                viewBinding!!.viewPager.currentItem = item.itemId - FIRST_REPORT_ITEM_ID
+                return true
+            }
+            item.itemId == R.id.menu_logout -> {
+                SalesAppController.getOurInstance().finishAllAndStartLogin(this)
+            }
+            item.itemId == android.R.id.home -> {
+                finish()
+            }
+        }
+        // Logout and the home arrow still fall through to the base implementation, whose result
+        // is returned.
         return super.onOptionsItemSelected(item)
     }
 
